The tag adapter has two public selection methods that do nothing. setNoSelectedButton loops over the entries with an empty body, and setSelectedButton ignores the positions it is given. A screen therefore cannot preselect tags, for example when restoring an earlier filter. It also cannot clear the tags and have the drawn views follow, or ask which tags are selected without walking the entries itself.

Both methods should work as their names say, and the drawn tags should redraw to match. Callers also need a simple way to read the selected positions.

The adapter keeps selection state only in the ifSelected flag of each ColorSelectedList entry. getView reads that flag to set the tag's selected look. The click listener flips the view and the flag together. resetTabSelected clears all flags but does not notify the list, so tags already on screen keep their look until something redraws them.

Beside these sit two methods with selection names and no behaviour. setNoSelectedButton runs a for loop over mColorList whose body is empty, so calling it changes nothing. setSelectedButton takes a List<Integer> and has an empty body. Anyone who reads the names and calls them gets a silent no-op. That is the gap: there is no working way to set the selection from code.

Take a concrete case of three entries with flags true, false, false. Today setSelectedButton with the list [2, 5] leaves the flags at true, false, false, and the screen does not change. setNoSelectedButton also leaves them at true, false, false.

With the change, setSelectedButton([2, 5]) first clears every flag and then marks position 2. Position 5 is outside 0..2, so it is skipped. The flags become false, false, true and the adapter calls notifyDataSetChanged. getView runs again and the third tag shows as selected. setNoSelectedButton makes the flags false, false, false and also redraws.

I read setSelectedButton as "select exactly these" rather than "add these to the selection", so it clears first. A method named "set" that leaves stale entries selected would surprise callers. A restore-from-saved-state caller wants the result to match the saved list exactly. A caller that wants to add to the selection can read the current positions, add its own, and pass the combined list back.

The positions come from outside, so the method must cope with bad input rather than throw from inside the adapter. Null entries and positions below 0 or at or beyond mColorList.size() are skipped. A null list simply clears the selection, since "select exactly nothing" is the natural meaning. Duplicate positions are harmless because they set the same flag twice.

setNoSelectedButton keeps the loop it already has and now clears each flag inside it, then notifies. I considered making it call resetTabSelected and then notify. That would work. But resetTabSelected is documented as model-only, and keeping the two apart leaves that behaviour as it is for any caller that relies on not redrawing. I am not changing resetTabSelected. I only extend its comment to point at setNoSelectedButton for the clear-and-redraw case, so the two are not confused.

Reading the selection is the third part. getColorSrceenIdList already returns the live list, so callers can walk the flags themselves. But every screen that does this repeats the same loop. I add getSelectedPositions. It returns a fresh ArrayList<Integer> of the positions whose flag is true, in list order. Because it is a copy, changing it does not change the selection. I write new ArrayList<Integer>() with the type spelled out rather than the diamond, to match the older Android style of the file. ArrayList and List are already imported, so no new import is needed.

None of this touches the position field, setSelected or isSelectedPosition. Those serve the OnInitSelectedPosition contract and report the single stored position, which still defaults to 0. The multi-selection flags and that single initial position stay separate, as they are today. Mixing them would change what the tag layout sees at startup.

One small point: the parameter of setSelectedButton is named position and shadows the int field. Inside that method, position means the list, which is what I want. I keep the name so the signature does not change for callers. I also extend the class comment to say that selection can now be set in code, that the setters redraw, and that getSelectedPositions reports the selected positions.

A test should pin down several things: exact selection after setSelectedButton with a mixed list of valid, out-of-range and null positions; that earlier flags are cleared; that a null list clears everything; that setNoSelectedButton clears every flag; and that getSelectedPositions returns ascending positions and is not backed by the adapter. A registered DataSetObserver should see onChanged from the two setters, and none from resetTabSelected.

@@ -4,6 +4,10 @@
  * held directly and handed back by getColorSrceenIdList, so callers read the taps from the same
  * objects. As an OnInitSelectedPosition, it reports the one position stored by setSelected as
  * initially selected.
+ *
+ * The selection can also be set in code: setSelectedButton selects exactly the given positions,
+ * setNoSelectedButton clears every entry, and both redraw the tags. getSelectedPositions reports
+ * which positions are currently selected.
  */
 package com.bj.fashion.ui.goods.adapter;
 
@@ -104,17 +108,20 @@
         return position == this.position;
     }
 
+    /**
+     * Clears every entry's ifSelected flag and redraws the tags, so the drawn tags lose their
+     * selected look at once.
+     */
     public void setNoSelectedButton() {
         for (int i = 0; i < mColorList.size(); i++) {
-
-
+            mColorList.get(i).setIfSelected(false);
         }
-
+        notifyDataSetChanged();
     }
 
     /**
      * Clears only the model flags and does not notify the list, so drawn tags keep their look
-     * until they are redrawn.
+     * until they are redrawn. Use setNoSelectedButton to clear and redraw in one step.
      */
     public void resetTabSelected() {
         for (int i1 = 0; i1 < mColorList.size(); i1++) {
@@ -123,8 +130,37 @@
 
     }
 
+    /**
+     * Selects exactly the given positions: every entry is cleared first, then each listed
+     * position inside 0..getCount()-1 is marked, and the tags are redrawn. Null entries and
+     * positions outside the list are skipped, and a null list just clears the selection.
+     */
     public void setSelectedButton(List<Integer> position) {
+        for (int i = 0; i < mColorList.size(); i++) {
+            mColorList.get(i).setIfSelected(false);
+        }
+        if (position != null) {
+            for (Integer p : position) {
+                if (p != null && p >= 0 && p < mColorList.size()) {
+                    mColorList.get(p).setIfSelected(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the positions whose entry is currently selected, in list order. The list is a new
+     * copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < mColorList.size(); i++) {
+            if (mColorList.get(i).isIfSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
 }
